The outbound interceptor only copes with brokered messages whose payload is raw JSON bytes. It casts every payload to a byte array, so a message published as JSON text, as a map or JSON tree, or as a StompMessage object fails with a cast error. That error is not one the parsing code catches, so it escapes the interceptor instead of the frame being filtered. Such messages should be read just like byte payloads and pass the same role, permission and site checks. Delivered frames should always carry JSON bytes with the requirement fields cleared, so the client side receives the payload form it expects.

Right now `preSend` handles a MESSAGE frame by looking up the HTTP session, then calling `parseStompModel`, which does one thing: `objectMapper.readValue((byte[]) message.getPayload(), StompMessage.class)` inside a try that catches only `IOException`. The comment above the call says as much: the payload must be a byte array. That holds when everything that publishes to the broker sends pre-serialized JSON. Nothing in the interceptor enforces it, though, and the cast is the weak point.

If the payload is a `String`, a `Map`, a Jackson tree, or a `StompMessage` handed over as an object, the cast throws `ClassCastException`. That is not an `IOException`, so the catch block never runs. The exception leaves `parseStompModel`, then `preSend`, and ends up with whatever channel machinery called the interceptor. So the same frame either gets filtered and rewritten or blows up, and that depends only on how the publisher chose to represent the payload. That is awkward for a component whose whole job is to look inside the payload and decide.

What I want is a parse step that accepts the shapes a publisher plausibly uses. JSON bytes are parsed as today. JSON text is parsed with the mapper's `String` overload. A `StompMessage` instance is taken as it is. Any other object is run through `objectMapper.convertValue`, which covers maps and `JsonNode` trees without naming them. Every one of these paths feeds the same `allowsValue` / `isSubsetOf` / site template checks, so the filtering rules themselves do not move at all.

The object case needs care. The broker probably fans one published message out to each subscribed session, so the same `StompMessage` instance may pass through `preSend` once per session. If I returned it and then nulled its requirement fields, the first session would strip `requires` and `roleNames` for everyone after it, and later sessions would pass the checks unconditionally. Luckily `serializeMessage` already builds a copy with `new StompMessage<>(stompMessageModel)` before calling `setRequires(null)` and `setRoleNames(null)`. The parse step only reads getters, so returning the shared instance is safe. I want the javadoc to say so explicitly, so nobody later "optimises" the copy away.

On the way out, `serializeMessage` already always produces a byte payload via `writeValueAsBytes`, wrapped in a `GenericMessage` with the original headers. That is exactly what I want for non-byte inputs too. The STOMP handler on the client side probably only sends byte payloads, so normalising to bytes here makes text and object payloads actually reach clients rather than just not crashing. The fallback is the one place that needs thought. Today, if writing fails, the original message is returned unchanged. For a byte payload that stays reasonable and I keep it. For a text or object payload, returning the original would send the client side a payload shape it probably cannot encode, so in that case I return null and log the payload class at debug level instead.

I consider a different approach: normalise the payload to bytes first and then keep the existing byte-only parse. For text that would mean encoding with a charset and then parsing the bytes back. For objects it would mean a full write followed by a full read, only to get back a `StompMessage` I could have had directly. Dispatching on the payload type inside the parse step is cheaper and keeps the object path free of a pointless round trip. It also leaves byte payloads on exactly the call they use today.

I split the reading into three small helpers: one for bytes, one for text, one for conversion of other objects. `parseStompModel` stays a short dispatcher. The byte and text readers throw `IOException`, which the dispatcher catches and logs with the existing "Failed to convert data to StompMessageModel" message, so that text is unchanged for the byte path. `convertValue` reports failure with `IllegalArgumentException` rather than `IOException`, so the conversion helper catches that itself, logs the payload class, and returns null. That keeps the dispatcher's catch clause exactly as it is now.

Empty input deserves an explicit answer. An empty byte array or a blank string cannot be a message model. What Jackson does with empty content has varied between versions: it either throws a mapping exception or returns null. Either way, today's result is a null model and a dropped frame. I check for a zero-length array and a blank string up front and return null with a debug line. The outcome matches the present behaviour for bytes, it no longer depends on the mapper's version, and it applies equally to text.

Take a concrete example. A publisher sends a `String` payload holding a JSON `StompMessage` with requires {"a"} and no role names, to a session that holds {"a","b"}. Under the present lines, the cast to `byte[]` throws `ClassCastException` out of `preSend` and nothing is delivered in an orderly way. Under the new lines, the text is parsed, `allowsValue` passes because the role set is empty, and `isSubsetOf({"a"}, {"a","b"})` is true. The client then gets a byte payload whose JSON has the requirement fields cleared. For a session holding only {"b"}, the new code returns null, just as it would for the same message sent as bytes.

A second example is a `StompMessage` object published to "/topic/ws/sites/s1/status" with role names {"admin"}. Today it fails at the same cast. With the change, a session whose role is "admin" and whose site keys include "s1" receives the serialized copy. A session with role "viewer" gets null from the role check. The shared instance still carries {"admin"} for every later session, because only the copy is ever cleared.

Some surrounding text has to follow the code. The comment above the parse call in `preSend` currently says the payload must be a byte array. It will say the payload may be bytes, text or a convertible object, and that an unreadable payload yields null. The class comment says the interceptor parses the byte payload. It now reads any of these shapes and always re-serializes to bytes. The `serializeMessage` javadoc promised that the original message is sent unchanged on a write failure, which is now true only for byte payloads. The `setObjectMapper` note should mention conversion as well as parsing. The null check on destination and model needs no change, since a null model still means "not a STOMP message model".

Nothing a caller configures changes. The setter keeps its name and signature, `preSend` keeps its contract, and byte payloads take the same route with the same error handling as before. The wire format stays the same too: byte payloads are still re-serialized with the same mapper and cleared fields, and the original headers are reused. Frames other than MESSAGE still pass through untouched.

A test should pin down several things. A JSON text payload and a `Map` payload with the same content give the same filtering decision and a `byte[]` result equal to the byte-payload case. A shared `StompMessage` payload keeps its `requires` and `roleNames` after being delivered to one session, so a second, unqualified session is still refused. An empty byte array, a blank string, and an object the mapper cannot convert each return null without throwing. A byte payload whose write fails still comes back as the original message.

@@ -1,11 +1,13 @@
 /*
  * Filters and rewrites the messages that the broker pushes to clients. For each MESSAGE frame it
  * maps the STOMP session id to an HTTP session through WebSocketSessionCache, then reads that
- * session's role, permission keys and site keys from SessionCache. It parses the byte payload as a
- * StompMessage and delivers it only if the session meets the message's role and permission
- * requirements and, for site status topics, can view the site. Delivered messages are
- * re-serialized with the requirement fields cleared, while other frame types pass through. The
- * mapper comes from the setter and must be set before messages flow.
+ * session's role, permission keys and site keys from SessionCache. It reads the payload as a
+ * StompMessage, whether the broker carries it as raw JSON bytes, as JSON text or as an object (a
+ * StompMessage itself, a Map or a JSON tree), and delivers it only if the session meets the
+ * message's role and permission requirements and, for site status topics, can view the site.
+ * Delivered messages are always re-serialized to JSON bytes with the requirement fields cleared,
+ * so the client side receives the byte payload it expects, while other frame types pass through.
+ * The mapper comes from the setter and must be set before messages flow.
  */
 package com.jaltatia.omada.web.stomp.interceptor.outbound;
 
@@ -64,8 +66,8 @@
                 }
                 Set<String> permissionKeys = SessionCache.getPermissionKeys(sessionId);
                 String role = SessionCache.getRole(sessionId);
-                // The payload must be a byte array; an IOException while parsing yields null, and
-                // the frame is then dropped below.
+                // The payload may be JSON bytes, JSON text or an object the mapper can convert;
+                // a payload that cannot be read yields null, and the frame is then dropped below.
                 StompMessage<?> stompMessageModel = parseStompModel(message);
                 String destination = headerAccessor.getDestination();
                 if ( destination== null || stompMessageModel == null ) {
@@ -102,8 +104,10 @@
 
     /**
      * The requirement fields are nulled on a new StompMessage built from the parsed one, so the
-     * JSON sent to the client carries no role or permission values. The original headers are
-     * reused, and if writing fails, the original message is sent unchanged.
+     * JSON sent to the client carries no role or permission values and a StompMessage payload
+     * shared with other sessions is left untouched. The result always carries a JSON byte payload
+     * with the original headers. If writing fails, an original byte payload is sent unchanged,
+     * while a payload of any other type is dropped, since the client side expects bytes.
      */
     private Message<?> serializeMessage(StompMessage<?> stompMessageModel, Message<?> message) {
         StompMessage<?> copiedMessage = new StompMessage<>(stompMessageModel);
@@ -112,17 +116,72 @@
         try {
             return new GenericMessage<>(objectMapper.writeValueAsBytes(copiedMessage), message.getHeaders());
         } catch (IOException e) {
-            return message;
-        }
-    }
-
+            if (message.getPayload() instanceof byte[]) {
+                return message;
+            }
+            logger.debug("Failed to write {} payload as bytes, return null.", message.getPayload().getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload into a StompMessage. A StompMessage payload is used as it is and never
+     * modified here, since the broker may hand the same instance to every subscriber; byte and
+     * text payloads are parsed as JSON, and any other object, such as a Map or a JSON tree, is
+     * converted through the mapper. Returns null when the payload cannot be read.
+     */
     private StompMessage<?> parseStompModel(Message<?> message) {
+        Object payload = message.getPayload();
+        if (payload instanceof StompMessage) {
+            return (StompMessage<?>) payload;
+        }
         try {
-            return objectMapper.readValue((byte[]) message.getPayload(), StompMessage.class);
+            if (payload instanceof byte[]) {
+                return readJsonBytes((byte[]) payload);
+            }
+            if (payload instanceof String) {
+                return readJsonText((String) payload);
+            }
+            return convertPayloadObject(payload);
         } catch (IOException e) {
             logger.debug("Failed to convert data to StompMessageModel", e);
         }
         return null;
+    }
+
+    /**
+     * An empty array is not a message model and yields null without consulting the mapper.
+     */
+    private StompMessage<?> readJsonBytes(byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            logger.debug("Empty byte payload is not a StompMessageModel.");
+            return null;
+        }
+        return objectMapper.readValue(payload, StompMessage.class);
+    }
+
+    /**
+     * A blank string is not a message model and yields null without consulting the mapper.
+     */
+    private StompMessage<?> readJsonText(String payload) throws IOException {
+        if (payload.trim().isEmpty()) {
+            logger.debug("Blank text payload is not a StompMessageModel.");
+            return null;
+        }
+        return objectMapper.readValue(payload, StompMessage.class);
+    }
+
+    /**
+     * The mapper reports an unconvertible object with an IllegalArgumentException, which yields
+     * null here just as a parse failure does for bytes and text.
+     */
+    private StompMessage<?> convertPayloadObject(Object payload) {
+        try {
+            return objectMapper.convertValue(payload, StompMessage.class);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Failed to convert {} payload to StompMessageModel", payload.getClass().getName(), e);
+            return null;
+        }
     }
 
     /**
@@ -159,8 +218,8 @@
     }
 
     /**
-     * Used both to parse incoming payloads and to write the cleaned message, so it must be set
-     * before the first message is processed.
+     * Used both to parse or convert incoming payloads and to write the cleaned message, so it must
+     * be set before the first message is processed.
      */
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
